A board preview is meant to have at most one active selection, either a square or a hand piece. If a preview state is prepared with both, the container passes both on to the board and says nothing, so the mistake can pass for a rendering problem. The preview should still draw the board, but state visibly that the selections conflict and which two they are, until a tap resolves it.

PreviewBoardContainer works with two independent nullable values, selectedCell and selectedHand. The tap handler sets them so that only one is active, but nothing checks the pair that a prepared state brings along. When both are non-null, the board is drawn and the Box ends there, with no hint that the state itself is wrong. Whoever reads the preview then has to work out whether the board or the sample data is at fault.

I want the mistake reported inside the preview. Throwing with require would be shorter, but it would replace the whole board with a rendering failure, and a preview that draws today would stop drawing. Silently dropping one of the two selections would be worse, because it hides the error and picks a winner arbitrarily. A notice at the bottom of the same Box keeps the board in view and names both values. I use Surface with the errorContainer colour so that the text stays readable over whatever the board draws beneath it.

The check reads the local selectedCell and selectedHand, not the incoming state, so the notice describes the current selection and not the one the preview started with. Since they are delegated properties, which Kotlin does not smart-cast, I copy them into the plain values cell and hand before the null check. Suppose a state selects a square and a black hand piece. Under the present lines the result is the board and no text. Under the new lines the same board appears with a message that starts "Preview state selects both", gives the square and the hand piece, and asks for selectedCell or selectedHand, not both. A state with only a square selected leaves hand null, so nothing is added to the board.

Taps need some care. If the user taps a white stand piece that differs from the selected one, selectedHand becomes that piece and the square selection is cleared, so the notice disappears. If the tapped piece equals the selected one, selectedHand becomes null and the notice disappears as well. PieceBoxTap and None map to Unit, so they change neither value and the notice stays, which is right because the conflict is still there. One cost is that a Material 3 Surface keeps touches from reaching what lies behind it, so the strip of board under the notice does not react until a tap elsewhere clears the conflict. I accept that, because it only affects a state that needs correcting anyway.

The message relies on the string form of the square and of SelectedHandPiece. Both are probably data classes or similar, but that still has to be checked, or the text will be hard to read. A Compose UI test should pin down three cases: a state with both selections shows the notice, a state with one or none does not, and a stand tap on the conflicting state removes it.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +76,35 @@
                 }
             },
         )
+        // A tap that sets one selection clears the other, so both can only be set by the given
+        // state.
+        val cell = selectedCell
+        val hand = selectedHand
+        if (cell != null && hand != null) {
+            SelectionConflictNotice(cell, hand, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Reports a preview state that selects a square and a hand piece at once, naming both so the
+ * state can be corrected.
+ */
+@Composable
+private fun SelectionConflictNotice(
+    cell: SelectedBoardCell,
+    hand: SelectedHandPiece,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            text = "Preview state selects both ${cell.square} and $hand; " +
+                "set selectedCell or selectedHand, not both.",
+            modifier = Modifier.padding(8.dp),
+        )
     }
 }
 
